The Events folder under a runnable lists only events held by the runnable's internal behavior. A runnable that belongs to no internal behavior always shows an empty folder. Its context menu still offers all eight "create RTE event" commands. Choosing one asks the extended API to build an event for a runnable that has nowhere to store it. The event then cannot be listed or selected in the folder, or creation fails further down.

The create commands should not be offered for such a runnable, and calling them directly should stop cleanly before anything is built. Runnables with an internal behavior must keep working as they do today.

The folder class is a filtered view. getChildren casts the element to RunnableEntity. If the runnable's internal behavior is null, it returns an empty list. Otherwise it walks getInternalBehavior().getEvents() and keeps every event whose getStartOnEvent() is identical to the runnable. An event therefore appears under a runnable only if two things hold: it is stored in the behavior that owns the runnable, and it points back at the runnable.

The menu ignores the first condition. getActions builds the same eight actions for every element, whatever state it is in. Each action names one of the public create methods. Each create method hands the runnable to RunnableEntity_ExtendedApi, which builds and attaches the event, and then calls showObjectsInView on what comes back. None of these steps looks at the internal behavior.

For a runnable whose getInternalBehavior() is null, this is a contradiction inside the file. getChildren already treats such a runnable as one that can have no events. The menu treats it as one that can receive eight kinds of event. The extended API probably needs the behavior to attach the new event, so one of two things happens. It fails somewhere inside the API with an error that means nothing to the user. Or it returns an event that is not contained in any behavior. That event can never satisfy the loop in getChildren, so the selection requested by showObjectsInView points at something the folder will never list.

I want the menu and the folder to agree. The rule comes straight from getChildren: a runnable can hold RTE events only when getInternalBehavior() is not null. When that fails, getActions should return an empty list, so no create command is offered at all. Each create method should refuse before it calls the extended API. The public methods can be reached by name through the action mechanism and may be called from elsewhere, so the menu alone is not enough protection.

For the refusal I use OperationCanceledException. Every create method already declares it, so callers are already prepared for it and nothing new leaks out of the signatures. The exception carries a short message saying the runnable belongs to no internal behavior. The file's action method-name literals carry the NON-NLS marker, so this one does too. A new exception type or a checked exception would force changes on callers for no benefit.

The check lives in one private static helper placed next to the other members, and each create method calls it as its first statement. I considered repeating the null test inline in all eight methods. That would be eight copies of the same condition and message, and they would drift apart the next time someone adds an event kind. With the helper, a ninth create method only needs one line to stay consistent.

In getActions the element arrives as a plain Object, named internalBehaviorObject. The eight create methods all take a RunnableEntity, so in practice the element is a runnable. Still, I do not want to add a cast that could throw where none is thrown today. I only return the empty list when the element is an instance of RunnableEntity and its internal behavior is null. Any other element gets exactly the list it gets now, in the same order: timing, mode switch, mode switch ack, operation invoked, data received, data send completed, receive error, asynchronous server call returns. The existing comment about labels and method names that differ stays true and stays where it is.

Here is a runnable R whose getInternalBehavior() returns null. Today getChildren(R) returns an empty list and getActions(R) returns eight actions. Calling createTimingEvent(R) goes straight into RunnableEntity_ExtendedApi.createTimingEvent(R). With the new lines, getChildren(R) is still empty, getActions(R) returns an empty list, and createTimingEvent(R) throws OperationCanceledException before the extended API is touched. Nothing is built and nothing is selected.

Now take a runnable S whose behavior holds events E1, which starts S, and E2, which starts another runnable. Today getChildren(S) returns [E1] and getActions(S) returns eight actions. createTimingEvent(S) builds an event through the API and selects it. With the new lines, the helper sees a non-null behavior and returns without doing anything. So getChildren(S) is still [E1], getActions(S) still has the same eight actions in the same order, and the timing event is built and selected exactly as before.

A runnable can gain or lose its behavior while the tree stays open, for example when it is moved or its owner is deleted. getActions is probably asked again each time the menu opens, so the menu follows the current state. Even if a stale action survives somewhere, the guard in the create method still stops it at the moment it runs. That is the second reason the check sits in the methods and not only in the menu.

The comment above the first create method says each method follows "the same two steps": create through the API, then show. With the guard in place that is no longer true, so the comment has to describe the check first and then the two steps. The comment in getChildren, "A runnable with no internal behavior shows an empty folder", stays correct and now matches the menu. The javadoc on the receive error and mode switch ack methods talks only about label and type names, so it needs no change.

I do not touch getChildren itself. Its filtering is correct, and its identity comparison is deliberate and documented. I also leave the action ID strings, the labels and the method names alone, because actions find the methods by name and other code may refer to them.

A test should check the cases above. First, getActions on a RunnableEntity with no behavior returns an empty list. Second, getActions on a runnable with a behavior returns eight actions in the present order. Third, each of the eight create methods throws OperationCanceledException for a runnable without a behavior and never reaches the extended API. Fourth, for a runnable with a behavior, a created event is still attached and then shows up in getChildren.

@@ -65,6 +65,12 @@
 		// createDataSendCompletedEvent, and createRteEvent_ReceivedErrorEvent calls
 		// createReceivedErrorEvent. Each string must match its method name exactly.
 		List<IAction> actions = new ArrayList<IAction>();
+		// A runnable outside any internal behavior has nowhere to keep an RTE event, and its folder
+		// always stays empty (see getChildren), so no create command is offered for it.
+		if (internalBehaviorObject instanceof RunnableEntity
+				&& ((RunnableEntity) internalBehaviorObject).getInternalBehavior() == null) {
+			return actions;
+		}
 		// Timing event
 		actions.add(action(AatUIMessages.createRteEvent_TimingEvent, "createTimingEvent")); //$NON-NLS-1$
 		// Mode switch event
@@ -87,8 +93,10 @@
 	
 	public void createAsynchronousServerCallReturnsEvent(RunnableEntity currentRunnableEntity) 
 		throws OperationCanceledException {
-		// The extended API creates and attaches the event, and this method only shows it; each
-		// create method below follows the same two steps.
+		// A runnable without internal behavior is refused first. Then the extended API creates and
+		// attaches the event, and this method only shows it; each create method below follows the
+		// same three steps.
+		checkCanHoldEvents(currentRunnableEntity);
 		AsynchronousServerCallReturnsEvent newAsynchronousServerCallReturnsEvent =
 			RunnableEntity_ExtendedApi.createAsynchronousServerCallReturnsEvent(currentRunnableEntity);
 		
@@ -97,6 +105,7 @@
 	
 	public void createDataSendCompletedEvent(RunnableEntity currentRunnableEntity) 
 		throws OperationCanceledException {
+		checkCanHoldEvents(currentRunnableEntity);
 		DataSendCompletedEvent newDataSendCompletedEvent =
 			RunnableEntity_ExtendedApi.createDataSendCompletedEvent(currentRunnableEntity);
 		
@@ -105,6 +114,7 @@
 
 	public void createDataReceivedEvent(RunnableEntity currentRunnableEntity) 
 		throws OperationCanceledException {		
+		checkCanHoldEvents(currentRunnableEntity);
 		DataReceivedEvent newDataReceivedEvent =
 			RunnableEntity_ExtendedApi.createDataReceivedEvent(currentRunnableEntity);
 			
@@ -116,6 +126,7 @@
 	 */
 	public void createReceivedErrorEvent(RunnableEntity currentRunnableEntity) 
 		throws OperationCanceledException {
+		checkCanHoldEvents(currentRunnableEntity);
 		DataReceiveErrorEvent newDataReceiveErrorEvent =
 			RunnableEntity_ExtendedApi.createReceivedErrorEvent(currentRunnableEntity);
 			
@@ -124,6 +135,7 @@
 
 	public void createOperationInvokedEvent(RunnableEntity currentRunnableEntity) 
 		throws OperationCanceledException {
+		checkCanHoldEvents(currentRunnableEntity);
 		OperationInvokedEvent newOperationInvokedEvent =
 			RunnableEntity_ExtendedApi.createOperationInvokedEvent(currentRunnableEntity);
 		
@@ -132,6 +144,7 @@
 
 	public void createTimingEvent(RunnableEntity currentRunnableEntity) 
 		throws OperationCanceledException {
+		checkCanHoldEvents(currentRunnableEntity);
 		TimingEvent newTimingEvent = RunnableEntity_ExtendedApi.createTimingEvent(currentRunnableEntity);
 				
 		showObjectsInView(Collections.singleton(newTimingEvent));
@@ -139,6 +152,7 @@
 
 	public void createModeSwitchEvent(RunnableEntity currentRunnableEntity) 
 		throws OperationCanceledException {
+		checkCanHoldEvents(currentRunnableEntity);
 		ModeSwitchEvent newModeSwitchEvent = RunnableEntity_ExtendedApi.createModeSwitchEvent(currentRunnableEntity);
 				
 		showObjectsInView(Collections.singleton(newModeSwitchEvent));		
@@ -149,11 +163,26 @@
 	 */
 	public void createModeSwitchAckEvent(RunnableEntity currentRunnableEntity) 
 		throws OperationCanceledException {
+		checkCanHoldEvents(currentRunnableEntity);
 		ModeSwitchedAckEvent newModeSwitchAckEvent = RunnableEntity_ExtendedApi.createModeSwitchAckEvent(currentRunnableEntity);
 				
 		showObjectsInView(Collections.singleton(newModeSwitchAckEvent));
 	}
 	
+	
+	/**
+	 * Events live in the internal behavior that owns the runnable and reach this folder through
+	 * their start-on-event reference. A runnable outside any internal behavior has nowhere to hold
+	 * a new event, so it is refused before anything is built, instead of creating an event that
+	 * this folder could never list or select.
+	 */
+	private static void checkCanHoldEvents(RunnableEntity runnableEntity)
+		throws OperationCanceledException {
+		if (runnableEntity.getInternalBehavior() == null) {
+			throw new OperationCanceledException(
+				"The runnable belongs to no internal behavior and cannot hold RTE events"); //$NON-NLS-1$
+		}
+	}
 	
 	@Override
 	public String getImageName(Object element) {
